A fling on the zoomed image never ends cleanly. When the scroller runs out on its own, the view stays in the FLING state until some later touch cancels it, so anything that checks the gesture state still sees a fling in progress. On one of the two scroller paths, the scroller is also advanced twice per frame, and the second result decides whether the frame is applied, so the last stretch of a fling can be lost. I want the frame loop reworked so that every fling applies its full motion and hands the view back to IDLE when it ends.

The runnable drives a fling one frame at a time. On every frame, `run()` asks the active scroller whether it is finished. If it is, it sets `scroller` to null and stops. If not, it calls `computeScrollOffset`, reads the new position, translates the matrix by the difference from the last frame, calls `fixTranslation`, and reposts itself. Every scroller call is written out twice, once for `primaryScroller` and once for `secondaryScroller`, behind an `if (compat.usePrimary)` test. That pattern appears in the constructor, in `cancelFling`, and four times in `run()`.

The first problem is the state. The constructor sets `view.state = TouchState.FLING`, and the only line that ever sets it back is in `cancelFling`. When a fling simply runs out, the frame chain stops, or `run()` nulls the scroller, and nobody touches `state`. The view therefore stays in FLING, and once `run()` has nulled the scroller, not even the next touch down's call to `cancelFling` resets it. Whatever in the view branches on the state, such as probably how double taps or the next gesture are interpreted, sees a fling that is no longer happening.

The second problem sits in the `else` branch of the advance step. There, `current.secondaryScroller.computeScrollOffset()` is called once with its result thrown away, and then called again to set `done`. Under the usual scroller contract, `computeScrollOffset` returns true and snaps to the final position on the call where the duration has elapsed, and after that it returns false because the scroller is finished. If the first of the two calls is the one that reaches the end, the second returns false, `done` is false, and the frame is not applied. Take the last applied frame at x 100 and a final position of 140. Today, on the secondary path, the matrix stays at 100 and the 40 pixels of the final step are dropped. With a single call per frame, the same frame applies a delta of 40. The primary path already calls it once, so the two paths also disagree with each other today.

There is a smaller issue in the same spot. When `computeScrollOffset` returns false, the code neither reposts nor nulls `scroller`. It leaves a dead animator that still looks alive to `cancelFling`, which then later sets the state to IDLE on behalf of a fling that ended long ago.

I want to restructure rather than patch each branch. The duplicated `usePrimary` dispatch is exactly what let the double call slip into one branch unnoticed. I plan small private helpers, one per scroller operation: start the fling, ask whether it is finished, advance it once, read x, read y, and force it to finish. Each helper holds the only copy of the `usePrimary` test for its operation. `CompatScroller` itself stays untouched, since other code probably builds and uses it and I only need to change how this class talks to it. With the helpers in place, `run()` becomes a straight sequence and the constructor and `cancelFling` each shrink to one call.

The wind-down becomes its own method, `finishFling()`. It nulls `scroller` and, under a condition, returns the view to IDLE. Three places call it. The first is the top of `run()`, when the scroller is already finished. The second is after the advance, when `computeScrollOffset` reports nothing left. The third is right after applying a frame, when that frame was the one that reached the end. The last case means the state returns to IDLE on the same frame the image stops moving, instead of costing one extra posted frame that only discovers it is done.

The condition matters more than anything else here. Blindly writing IDLE would be wrong in two situations. In the first, `cancelFling` runs on a touch down and the touch listener then probably puts the view into a drag or zoom state. The old animator's already-posted frame still arrives, sees a finished scroller, and must not overwrite that new state. Checking `owner.state == TouchState.FLING` handles that.

The second situation is subtler. `TouchGestureListener` cancels the running fling and immediately assigns `this.imageView.fling = new FlingAnimator(...)`, whose constructor sets the state back to FLING. The old animator's pending frame then sees FLING, but that FLING belongs to the new animator. So `finishFling` also requires `owner.fling == this`. The field on the view is package visible and is assigned from the constructor's result, so a newer fling always replaces it before any frame of the old one can run. I leave `owner.fling` itself alone; clearing it is the view's business, and callers probably rely on it being non-null to call `cancelFling`.

`cancelFling` keeps its contract. If `scroller` is non-null it sets IDLE and forces the scroller to finish; otherwise it does nothing. Because `finishFling` now nulls `scroller` on a natural end, a `cancelFling` after a completed fling no longer touches the state at all. Before, it would write IDLE only when the scroller was finished but never cleared. That write clears the stale FLING today only in that case, and with the state already IDLE it is no longer needed.

Several things must stay exactly as they are. These are the range computation in the constructor, the starting `currX`/`currY`, the arguments passed to `fling`, the delta arithmetic, the calls to `postTranslate`, `fixTranslation` and `setImageMatrix`, and the use of `TouchImageView.postOnNextFrame` for rescheduling. I also keep the existing comments that remain true, such as the 100-to-140 example and the note about `computeScrollOffset`, and rewrite the ones that become false. The header claimed the runnable reposts "until the scroller finishes" without saying what happens then. The field comment said only `run()` nulls the scroller. Both get corrected, and the confusingly named `done` variable disappears along with the branching it served.

Consider a concrete fling on a 2160-wide image in a 1080 view, starting at x 0 with a strong leftward velocity. The range is -1080 to 0. Suppose the scroller reaches -1080 on frame n. Today, on the primary path, frame n applies the step and reposts. Frame n+1 sees it finished, nulls the scroller, and the state stays FLING. With the new lines, frame n applies the step, sees the scroller finished, nulls it and sets IDLE, and nothing more is posted. On the secondary path today, frame n may not be applied at all. Now it is applied exactly like the primary path.

Consider next a fling on an image that fits the view in both directions. Min equals max equals the start, so the scroller produces zero deltas until it stops. The behaviour during the fling is unchanged: a few zero-length frames. The difference is only at the end, where the view now returns to IDLE.

A test should pin down a handful of cases. After a natural end, `state` is IDLE and `scroller` is null. After `cancelFling` followed by a new state set by the caller, a late frame leaves that state alone. After one fling is replaced by another, the old animator's last frame does not reset the new fling's FLING. And with the secondary scroller selected, the accumulated translation equals the scroller's final position minus the start, which catches any lost final step.

@@ -3,10 +3,12 @@
  * FLING, works out the allowed translation range and starts the scroller at the matrix's current
  * translation; run() is posted with postOnNextFrame and, on each frame, advances the scroller,
  * moves the matrix by the change since the previous frame, calls fixTranslation, and reposts
- * itself until the scroller finishes. cancelFling forces the scroller to finish and sets the state
- * to IDLE; ImageTouchListener calls it on a new touch down, and TouchGestureListener calls it
- * before starting another fling. Every scroller call is routed to whichever of CompatScroller's
- * two scrollers usePrimary selects.
+ * itself until the scroller finishes. When the fling ends, the scroller is dropped and the state
+ * goes back to IDLE, unless a newer gesture or fling has already taken the view over.
+ * cancelFling forces the scroller to finish and sets the state to IDLE; ImageTouchListener calls
+ * it on a new touch down, and TouchGestureListener calls it before starting another fling. Every
+ * scroller operation goes through one small helper, which routes it to whichever of
+ * CompatScroller's two scrollers usePrimary selects, and the scroller is advanced once per frame.
  */
 package galvolin.LaughingColours.activity;
 
@@ -21,7 +23,8 @@
     int currX;
     int currY;
     /**
-     * Set to null by run() once the fling has finished.
+     * Set to null once the fling has finished, either by the frame that reaches its end or by the
+     * first frame that runs after cancelFling.
      */
     CompatScroller scroller;
 
@@ -59,12 +62,7 @@
             minY = startY;
         }
 
-        CompatScroller compat = this.scroller;
-        if (compat.usePrimary) {
-            compat.primaryScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
-        } else {
-            compat.secondaryScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
-        }
+        startScroller(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
 
         // Starting from startX and startY makes the first frame's delta relative to where the
         // scroller began.
@@ -76,74 +74,109 @@
         // After run() has nulled the scroller, cancelFling does nothing and leaves the state
         // alone.
         if (this.scroller != null) {
-            TouchImageView view = this.owner;
-            view.state = TouchState.IDLE;
-            CompatScroller compat = this.scroller;
-            if (compat.usePrimary) {
-                compat.primaryScroller.forceFinished(true);
-            } else {
-                compat.secondaryScroller.forceFinished(true);
-            }
+            this.owner.state = TouchState.IDLE;
+            forceFinishScroller();
         }
 
     }
 
     @Override
     public final void run() {
-        CompatScroller compat = this.scroller;
-        boolean done;
-        if (compat.usePrimary) {
-            done = compat.primaryScroller.isFinished();
-        } else {
-            done = compat.secondaryScroller.isFinished();
+        // A scroller that is already finished, on its own or through cancelFling, ends the frame
+        // chain: the fling is wound up and the runnable is not reposted.
+        if (scrollerFinished()) {
+            finishFling();
+            return;
         }
 
-        // Once finished, the scroller is dropped and the runnable is not reposted, which ends the
-        // frame chain.
-        if (done) {
-            this.scroller = null;
-        } else {
-            CompatScroller current = this.scroller;
-            if (current.usePrimary) {
-                // computeScrollOffset returns true while the animation is still running and
-                // updates the current position.
-                done = current.primaryScroller.computeScrollOffset();
-            } else {
-                current.secondaryScroller.computeScrollOffset();
-                done = current.secondaryScroller.computeScrollOffset();
-            }
-
-            // "done" now tells whether the fling is still moving
-            if (done) {
-                int newX;
-                CompatScroller position = this.scroller;
-                if (position.usePrimary) {
-                    newX = position.primaryScroller.getCurrX();
-                } else {
-                    newX = position.secondaryScroller.getCurrX();
-                }
-
-                final int newY;
-                position = this.scroller;
-                if (position.usePrimary) {
-                    newY = position.primaryScroller.getCurrY();
-                } else {
-                    newY = position.secondaryScroller.getCurrY();
-                }
-
-                // Example: last frame at x 100, scroller now at 140, so the matrix moves by 40.
-                int deltaX = newX - this.currX;
-                int deltaY = newY - this.currY;
-                this.currX = newX;
-                this.currY = newY;
-                this.owner.matrix.postTranslate(deltaX, deltaY);
-                this.owner.fixTranslation();
-                this.owner.setImageMatrix(this.owner.matrix);
-                // Reposting schedules the next frame; the chain stops when the scroller finishes
-                // on its own or cancelFling forces it to finish.
-                TouchImageView.postOnNextFrame(this.owner, this);
-            }
+        // The scroller is advanced exactly once per frame. computeScrollOffset returns true while
+        // the animation is still running and updates the current position; false means there is
+        // nothing left to apply.
+        if (!advanceScroller()) {
+            finishFling();
+            return;
         }
 
+        int newX = scrollerX();
+        int newY = scrollerY();
+        // Example: last frame at x 100, scroller now at 140, so the matrix moves by 40.
+        int deltaX = newX - this.currX;
+        int deltaY = newY - this.currY;
+        this.currX = newX;
+        this.currY = newY;
+        this.owner.matrix.postTranslate(deltaX, deltaY);
+        this.owner.fixTranslation();
+        this.owner.setImageMatrix(this.owner.matrix);
+        // The frame that reaches the end of the fling also winds it up, so the view does not stay
+        // in FLING for an extra frame; otherwise reposting schedules the next frame.
+        if (scrollerFinished()) {
+            finishFling();
+        } else {
+            TouchImageView.postOnNextFrame(this.owner, this);
+        }
+    }
+
+    /**
+     * Drops the scroller and hands the view back to IDLE, but only while this fling is still the
+     * view's current gesture: after cancelFling a new gesture may have set another state, and a
+     * newer fling sets FLING again for itself.
+     */
+    private void finishFling() {
+        this.scroller = null;
+        TouchImageView view = this.owner;
+        if (view.state == TouchState.FLING && view.fling == this) {
+            view.state = TouchState.IDLE;
+        }
+    }
+
+    private void startScroller(int startX, int startY, int velocityX, int velocityY,
+                               int minX, int maxX, int minY, int maxY) {
+        CompatScroller compat = this.scroller;
+        if (compat.usePrimary) {
+            compat.primaryScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        } else {
+            compat.secondaryScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        }
+    }
+
+    private boolean scrollerFinished() {
+        CompatScroller compat = this.scroller;
+        if (compat.usePrimary) {
+            return compat.primaryScroller.isFinished();
+        }
+        return compat.secondaryScroller.isFinished();
+    }
+
+    private boolean advanceScroller() {
+        CompatScroller compat = this.scroller;
+        if (compat.usePrimary) {
+            return compat.primaryScroller.computeScrollOffset();
+        }
+        return compat.secondaryScroller.computeScrollOffset();
+    }
+
+    private int scrollerX() {
+        CompatScroller compat = this.scroller;
+        if (compat.usePrimary) {
+            return compat.primaryScroller.getCurrX();
+        }
+        return compat.secondaryScroller.getCurrX();
+    }
+
+    private int scrollerY() {
+        CompatScroller compat = this.scroller;
+        if (compat.usePrimary) {
+            return compat.primaryScroller.getCurrY();
+        }
+        return compat.secondaryScroller.getCurrY();
+    }
+
+    private void forceFinishScroller() {
+        CompatScroller compat = this.scroller;
+        if (compat.usePrimary) {
+            compat.primaryScroller.forceFinished(true);
+        } else {
+            compat.secondaryScroller.forceFinished(true);
+        }
     }
 }
